The service tests mostly check a single start. Only the main-screen test fires an alarm, and it fires just one before switching off. Nothing checks a run of several alarms, a run that crosses into the 22:00 quiet window, or an interval changed while the clock is already running. The next-alarm cases all start on or near a quarter hour, and the 12-hour speech is checked only at 23:00. Please extend the tests to cover these cases, so that a regression in rescheduling or spoken text is caught.

The test class drives the service in two ways. `startAt` stores an interval under the "0" preference, starts a fresh service with a "time" extra and then reports TextToSpeech init success. `fireNextAlarm` fires the recorded alarm and sends the resulting intent to the same instance with start id 2. Only the main-screen test uses `fireNextAlarm`, and it fires exactly one alarm that speaks. The next one it fires is after the switch is off. So the claim that the service keeps speaking every quarter rests on a single step.

This is the gap I want to close. The service is built around alarms it schedules for itself. The comment in `fireNextAlarm` says the intent carries the "time" the alarm was set for, so each start computes the next alarm from that time. A fault that only appears on the second or third hop would get past every test in the file. One example would be an alarm that drifts, or a time that is dropped from the follow-up intent.

The quiet window has the same weakness. `quietFromTenAtNightUntilSixWhenModeIsOn` starts a new service for every row, so it shows how a start behaves at 22:00 when nothing came before it. A real evening does not work like that. One instance runs through 21:30 and 21:45, and its own alarm then brings it to 22:00. I want a test that starts at 21:15 with mode on and fires four alarms in a row. It should expect speech at 21:30 and 21:45 and silence at 22:00 and 22:15. After the last step the pending alarm should be at 22:30, because the main test and the quiet table both show the next alarm being set whether or not anything is said.

The interval preference is read on every start. The main test already depends on that: turning the switch off stores 0, and the next alarm-driven start stops the service. Nothing checks the same thing for a non-zero change, although that is the more common case when a user picks a different interval while the clock runs. The formula in the comment on `nextTimeIsTheNextMultipleOfTheInterval` is minute / interval + 1, times interval. So a service started at 9:00 with 15 sets 9:15. If the interval becomes 30 before that alarm fires, the start at 9:15 gives 15 / 30 = 0 and the next alarm falls at 9:30. From 9:30 it gives 60, which rolls over to 10:00. Changing to 60 at 10:00 gives 0 / 60 + 1 = 1 and the next alarm is 11:00. Today none of these values is asserted. With the new test, every one of them is checked.

To keep the chained tests readable, I want a small step helper. It clears the last spoken text, fires the next alarm and checks that the alarm was set for the expected time. Then it checks that the voice said the "h:mm" form of that time, or nothing. Clearing first matters. `ShadowTextToSpeech` keeps the last text until cleared, so without the clear a silent 22:00 would still show "9:45", the text spoken at 21:45. I use `voice()` as it stands. Each chained test runs a single instance, so the last TextToSpeech created is the one that instance owns.

The expected spoken form now appears in several places, so I pull it into a helper that formats a time with `DateFormat.format("h:mm", time)`. The main-screen test currently spells out the fully qualified class inline. Moving it to the helper with an import keeps exactly the same comparison, so that check is neither dropped nor loosened.

The next-alarm table has only three rows, and every start time is already a multiple of 15. That leaves out the case the service exists for: being started by the switch at an arbitrary minute. I add rows that follow from the documented formula. Interval 15 at 9:07 gives 7 / 15 = 0, so the next alarm is 9:15. Interval 20 at 9:50 gives 50 / 20 = 2, so the minute becomes 60 and rolls to 10:00. Interval 60 at 9:59 gives 0 + 1 = 1, so it is 10:00 again. Interval 15 at 0:00 gives 0:15. All of these use `today`, which zeroes seconds and milliseconds, so the expected values line up with whole-minute arithmetic.

The quiet table gets three more rows. The first two are 23:45 and 0:00, which check that the window covers the hours on both sides of midnight and is not only an evening or a morning test. The third is 12:00, a plain daytime hour that must still be spoken. Each row keeps the existing assertion that the next alarm is the start time plus 15 minutes, and that holds for all three. At 23:45 the next alarm is the following day's midnight, which is exactly `today(23, 45) + 15 * MINUTE`. The existing 23:45 row in the next-alarm table already relies on the same thing.

The check with the mode flag off speaks only 23:00 and expects "11:00". The 12-hour form has two other traps: noon, and the hour after midnight, which "h:mm" renders as "12". I turn that block into a short loop over 23:00, 12:00 and 0:15. It expects "11:00", "12:00" and "12:15". The "11:00" literal stays as it is, and each service is destroyed afterwards, as the other loops do.

I considered testing a first start with interval 0 directly through `startAt`. I am not doing it. The main test only shows that interval 0 stops an instance that is already running. I cannot be sure a TextToSpeech instance exists for a service that stops on its very first start, and `voice()` would then point at whatever the last instance was. That would make a fragile test out of an assumption.

I also considered asserting that the chained service has not stopped itself after a quiet step. The existing tests only show `isStoppedBySelf` being true after interval 0. They say nothing about whether the service calls stopSelf for its start id after ordinary work. Asserting false there could pin down behaviour the service was never meant to promise, so I leave it out.

Some things stay unchanged. `startAt`, `fireNextAlarm` and `today` keep their signatures and behaviour. Every existing assertion stays, and the main test's sequence of clicks, alarm fires and checks is the same. The class comment gains a sentence saying that some tests now follow one instance through several of its own alarms, because its description of single fires would otherwise be incomplete. `assertFalse` is not needed. The only new import is `android.text.format.DateFormat`.

The new tests pin down three behaviours. First, each alarm-driven start reschedules from the time its alarm carried. Second, the interval is read again at each start rather than fixed at creation. Third, silence during quiet hours never stops the chain of alarms. Together with the extra table rows, the 12-hour speech and the next-multiple rule are now checked across midnight, noon and off-quarter starts.

The state does not leak between tests: Robolectric gives each test a fresh application and fresh preferences. The chained tests therefore set only what they need, mode true in the evening test and intervals in the interval test.

@@ -3,7 +3,8 @@
  * turning speaking off stops it. ShadowAlarmManager only records alarms, so a test fires one and
  * then hands the resulting intent to the same service instance, as the system would. TextToSpeech
  * starts up asynchronously, so the tests call its init listener themselves and check
- * ShadowTextToSpeech for what was spoken.
+ * ShadowTextToSpeech for what was spoken. Some tests follow one instance through several of its
+ * own alarms, each start taking the "time" its alarm was set for and scheduling the next.
  */
 package com.cyranix.lovingsoftware.talkingclock.SpeakingService;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.text.format.DateFormat;
 
 import com.cyranix.lovingsoftware.talkingclock.MainActivity;
 import com.cyranix.lovingsoftware.talkingclock.R;
@@ -67,6 +69,21 @@
         return alarm.getTriggerAtMs();
     }
 
+    /** What TService is expected to say for a time: the 12-hour "h:mm" form. */
+    private static String spoken(long time) {
+        return DateFormat.format("h:mm", time).toString();
+    }
+
+    /**
+     * Fires the next alarm, checks it was set for the given time, and checks that the time was
+     * spoken or, when quiet, that nothing was. Clears first so an earlier text cannot pass.
+     */
+    private void expectStep(ServiceController<TService> service, long at, boolean speaks) {
+        voice().clearLastSpokenText();
+        assertEquals(at, fireNextAlarm(service));
+        assertEquals(speaks ? spoken(at) : null, voice().getLastSpokenText());
+    }
+
     private ServiceController<TService> startAt(int interval, long time) {
         PreferenceHelper.putInt(app, "0", interval);
         Intent intent = new Intent(app, TService.class).putExtra("time", time);
@@ -92,7 +109,7 @@
         // until the next line.
         assertNull(voice().getLastSpokenText());
         voice().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(android.text.format.DateFormat.format("h:mm", first).toString(), voice().getLastSpokenText());
+        assertEquals(spoken(first), voice().getLastSpokenText());
         assertEquals(new Locale("bn", "BD"), voice().getCurrentLanguage());
         assertEquals(first + 15 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
@@ -112,11 +129,17 @@
     public void nextTimeIsTheNextMultipleOfTheInterval() {
         // Each row is interval, start time and expected alarm. At 9:45 with 30, 45 / 30 = 1, so
         // the minute is set to (1 + 1) * 30 = 60, which Calendar rolls over to 10:00. At 23:45
-        // with 15, the minute becomes 60 and rolls into the next day.
+        // with 15, the minute becomes 60 and rolls into the next day. Starts off the interval,
+        // as from the switch, go to the next multiple: 9:07 with 15 gives 9:15, 9:50 with 20
+        // gives (2 + 1) * 20 = 60, and 9:59 with 60 gives 60, both rolling over to 10:00.
         long[][] cases = {
                 {30, today(9, 45), today(10, 0)},
                 {60, today(9, 0), today(10, 0)},
                 {15, today(23, 45), today(23, 45) + 15 * MINUTE},
+                {15, today(9, 7), today(9, 15)},
+                {20, today(9, 50), today(10, 0)},
+                {60, today(9, 59), today(10, 0)},
+                {15, today(0, 0), today(0, 15)},
         };
         for (long[] c : cases) {
             ServiceController<TService> service = startAt((int) c[0], c[1]);
@@ -130,7 +153,8 @@
         PreferenceHelper.putBoolean(app, "mode", true);
         // Each row is hour, minute, and 1 if speech is expected. 22:00 and 5:45 fall in the quiet
         // window, while 21:45 and 6:00 lie just outside it, and the next alarm is set either way.
-        int[][] spoken = {{21, 45, 1}, {22, 0, 0}, {5, 45, 0}, {6, 0, 1}};
+        // 23:45 and 0:00 are quiet on both sides of midnight, and noon is spoken.
+        int[][] spoken = {{21, 45, 1}, {22, 0, 0}, {5, 45, 0}, {6, 0, 1}, {23, 45, 0}, {0, 0, 0}, {12, 0, 1}};
         for (int[] c : spoken) {
             ServiceController<TService> service = startAt(15, today(c[0], c[1]));
             assertEquals(c[0] + ":" + c[1], c[2] == 1, voice().getLastSpokenText() != null);
@@ -138,8 +162,48 @@
             service.destroy();
         }
         PreferenceHelper.putBoolean(app, "mode", false);
-        // With the flag off, 23:00 is spoken in 12-hour form, as "h:mm" formats it.
-        startAt(15, today(23, 0));
-        assertEquals("11:00", voice().getLastSpokenText());
+        // With the flag off, every hour is spoken in 12-hour form, as "h:mm" formats it: 23:00 is
+        // "11:00", noon is "12:00" and a quarter past midnight is "12:15".
+        long[] times = {today(23, 0), today(12, 0), today(0, 15)};
+        String[] said = {"11:00", "12:00", "12:15"};
+        for (int i = 0; i < times.length; i++) {
+            ServiceController<TService> service = startAt(15, times[i]);
+            assertEquals(said[i], voice().getLastSpokenText());
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void followsItsOwnAlarmsIntoTheQuietHours() {
+        PreferenceHelper.putBoolean(app, "mode", true);
+        ServiceController<TService> service = startAt(15, today(21, 15));
+        assertEquals(spoken(today(21, 15)), voice().getLastSpokenText());
+        // Each alarm's time comes back as the "time" of the next start, so one instance walks
+        // forward a quarter at a time and falls silent once it reaches 22:00, while still
+        // setting the alarm after that.
+        expectStep(service, today(21, 30), true);
+        expectStep(service, today(21, 45), true);
+        expectStep(service, today(22, 0), false);
+        expectStep(service, today(22, 15), false);
+        assertEquals(today(22, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        service.destroy();
+    }
+
+    @Test
+    public void aNewIntervalTakesEffectAtTheNextAlarm() {
+        ServiceController<TService> service = startAt(15, today(9, 0));
+        assertEquals(today(9, 15), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The interval is read again on every start: at 9:15 with 30, 15 / 30 = 0, so the next
+        // alarm falls at 9:30, and from there (1 + 1) * 30 = 60 rolls over to 10:00.
+        PreferenceHelper.putInt(app, "0", 30);
+        expectStep(service, today(9, 15), true);
+        assertEquals(today(9, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        expectStep(service, today(9, 30), true);
+        assertEquals(today(10, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Widening to 60 at 10:00 moves the next alarm to 11:00.
+        PreferenceHelper.putInt(app, "0", 60);
+        expectStep(service, today(10, 0), true);
+        assertEquals(today(11, 0), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        service.destroy();
     }
 }
